The reference provider always opens its checkout with both CARD and REFERENCE as payment methods. Callers that only want to hand out a payment reference have no way to leave the card option out. Every checkout advertises a card payment even when the business flow cannot take one.

Callers should be able to choose the offered methods per payment through a "paymentMethods" value in the payment context, given as a comma separated list. REFERENCE must always stay in the list, because a reference is generated right after the checkout. Without the value, behaviour should stay exactly as today.

Today doInit builds the transaction's payment method list inline. It creates a fresh ArrayList, adds "CARD" and "REFERENCE", and passes the list to transaction.setPaymentType's neighbour, setPaymentMethod. Nothing the caller passes can change that list, so every checkout offers card payment. For a provider whose whole purpose is to produce a Multibanco-style reference, that is a gap. The second call in doInit posts to the service-reference/generate path, and success there requires a non-blank reference and a Pending status. The card option adds nothing to that flow.

The natural channel for a per-payment option is the payment context. doInit already reads "dateInit" and "dateLimit" from paymentRequest.getPaymentContext(), and it writes "reference" and "amount" back into it. A "paymentMethods" key fits that existing pattern. It needs no new configuration property and no change to the configuration singletons, which live elsewhere and are shared by the other SPG and SIBS providers. Those singletons also carry per-configuration settings. Choosing methods is a per-request decision, which is why the context suits it better than configuration. The context's get result is passed straight to DateUtils.stringToSimpleDate today, so it probably returns String. I pass it the same way into a small static helper that takes a String.

The helper's rules are these. A blank or missing value returns the current defaults, CARD then REFERENCE, in the same order as today, so existing callers send an identical request. A non-blank value is split on commas. Each part is trimmed and upper-cased with Locale.ROOT, so "reference" and " Reference " both count and a Turkish default locale cannot break the casing. Parts that are in the supported set are kept in order without duplicates, which is why I use a LinkedHashSet. Non-blank parts outside that set are dropped with a debug log line. REFERENCE is then always appended if it is missing, because the generate call right after the checkout depends on it.

I keep the supported set to exactly the two names the file already sends. Adding other method names would mean guessing what the remote checkout accepts. That would quietly change what goes over the wire for values the server may reject. If another method is needed later, it is a one-word addition to the default and supported constants.

One edge needs a decision. What should happen when the value is non-blank but yields nothing usable, such as " , " or only unknown names? If I only appended REFERENCE, a typo like "CRAD" would silently strip the card option. I think that is worse than ignoring the value. So when no supported name survives parsing, the helper falls back to the defaults. Narrowing therefore only happens when the caller names REFERENCE explicitly (giving REFERENCE alone) or names CARD (giving CARD, then REFERENCE).

Some examples. With no "paymentMethods" in the context, the request carries CARD then REFERENCE both before and after the change. With "reference", it carries only REFERENCE, where today it would still carry CARD and REFERENCE. With "REFERENCE, CARD", the caller's order is kept, giving REFERENCE then CARD. With "card", REFERENCE is appended and the list becomes CARD then REFERENCE. With "MBWAY", the unknown name is logged and the defaults are used.

The rest of doInit needs no change. The list is still assigned to the same local, paymentMethod, and handed to transaction.setPaymentMethod exactly as before. The JSON field and its shape stay the same, and only the contents can differ when the caller asks. doProcess does not look at payment methods at all. The status polling, the retry loop and the mapping of statuses are untouched. The result's messages, success rules and the values written back into the context also stay as they are.

To keep the lists from being mutated by accident, the defaults are an unmodifiable list. The helper always returns a new ArrayList, so the transaction gets its own copy, as it does today with the inline list. The supported set is a plain HashSet built from the defaults, declared next to the existing static successCodes set in the same field style. The header comment at the top of the class describes what doInit posts, so I extend it with one clause about the optional narrowing so it stays accurate. The new imports are Arrays, Collections, LinkedHashSet and Locale from java.util. They sit in the existing alphabetical java.util block.

A unit test for the helper should check several cases. A null and a blank value should give CARD, REFERENCE. Lower case with spaces, " reference ", should give only REFERENCE. "CARD" should give CARD, REFERENCE. Duplicates such as "REFERENCE,reference" should collapse to one entry. A list of only unknown or empty parts should fall back to the defaults. An end-to-end test of doInit would need a mocked HTTP endpoint. It should check that the posted checkout JSON's paymentMethod array matches the helper's output.

The one thing I still have to confirm is the declared value type of the payment context map. If it turned out to be Object-valued, the call site would need a String.valueOf guard. The existing stringToSimpleDate call strongly suggests it is already String.

@@ -1,7 +1,8 @@
 /*
  * Creates payment references through a remote JSON checkout API and later checks their status, as
  * one provider behind AbstractECommerce. doInit builds a checkout request from the PaymentRequest
- * and posts it with a bearer token. If the checkout answers with status code "000", doInit posts a
+ * and posts it with a bearer token, offering CARD and REFERENCE unless the payment context's
+ * "paymentMethods" value narrows that list. If the checkout answers with status code "000", doInit posts a
  * second request to generate a reference, signed with the transaction signature the checkout
  * returned, and puts the reference and amount into the result and back into the caller's payment
  * context. doProcess later polls a status endpoint by merchant transaction id, retrying until a
@@ -23,10 +24,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +76,15 @@
         }
     };
 
+    private static final String             CARD_PAYMENT_METHOD = "CARD";
+
+    private static final String             REFERENCE_PAYMENT_METHOD = "REFERENCE";
+
+    // Sent when the payment context does not ask for specific payment methods.
+    private static final List<String>       DEFAULT_PAYMENT_METHODS = Collections.unmodifiableList(Arrays.asList(CARD_PAYMENT_METHOD, REFERENCE_PAYMENT_METHOD));
+
+    private static final Set<String>        supportedPaymentMethods = new HashSet<String>(DEFAULT_PAYMENT_METHODS);
+
     private static Set<String> errorCodesToIgnore = null;
 
     /**
@@ -84,6 +98,39 @@
         return errorCodesToIgnore;
     }
 
+    /**
+     * Builds the payment methods offered in the checkout from a comma separated value, for example
+     * "REFERENCE" alone. Names are trimmed and upper cased, duplicates and unsupported names are
+     * dropped, and REFERENCE is always kept because the reference generation step depends on it. A
+     * blank value, or one without any supported name, keeps the defaults.
+     */
+    private static List<String> getPaymentMethods(String requestedPaymentMethods) {
+        if (StringUtils.isBlank(requestedPaymentMethods)) {
+            return new ArrayList<String>(DEFAULT_PAYMENT_METHODS);
+        }
+
+        Set<String> paymentMethods = new LinkedHashSet<String>();
+
+        for (String requestedPaymentMethod: requestedPaymentMethods.split(",")) {
+            String paymentMethod = requestedPaymentMethod.trim().toUpperCase(Locale.ROOT);
+
+            if (supportedPaymentMethods.contains(paymentMethod)) {
+                paymentMethods.add(paymentMethod);
+            } else if (StringUtils.isNotBlank(paymentMethod)) {
+                DIFLogger.getLogger().debug("Ignoring unsupported payment method: " + paymentMethod);
+            }
+        }
+
+        if (paymentMethods.isEmpty()) {
+            return new ArrayList<String>(DEFAULT_PAYMENT_METHODS);
+        }
+
+        // The reference is generated right after the checkout, so it must always be offered.
+        paymentMethods.add(REFERENCE_PAYMENT_METHOD);
+
+        return new ArrayList<String>(paymentMethods);
+    }
+
     @Override
     public boolean allowReprocessFailedPayments() {
         return true;
@@ -137,9 +184,9 @@
             transaction.setDescription(businessID);
             transaction.setMoto(false);
 
-            List<String> paymentMethod = new ArrayList<String>();
-            paymentMethod.add("CARD");
-            paymentMethod.add("REFERENCE");
+            // The payment context may narrow the offered methods; without it CARD and REFERENCE
+            // are both offered, and REFERENCE is always kept.
+            List<String> paymentMethod = getPaymentMethods(paymentRequest.getPaymentContext().get("paymentMethods"));
 
             transaction.setPaymentMethod(paymentMethod);
             transaction.setPaymentType("AUTH");
